A playlist request can end with its busy status stuck in place. If an EXPAND is missing a resource-id extra, or names a non-array resource, the service throws on the worker thread. "EXPANDING" then stays in shared preferences, so isLoading, isSaving and isExpanding report busy even after a restart. A header read that fails without throwing leaves "LOADING" the same way. A cancelled EXPAND sends two ERROR broadcasts and ends as ERROR_EXPANDING.

Every request should end in one clear final status. It should never crash the app or leave the service looking busy. A load that is cancelled or fails must not be marked FRESH or handed to AudioService.

The service keeps its state in two places, the volatile status field and the STATUS entry in private shared preferences, and the is* helpers read only the preference. The activity checks isLoading before it starts a load and isSaving before it expands. So whatever status a request leaves behind decides whether the app will ever start another one. The whole design assumes each handler moves the status from LOADING, EXPANDING or SAVING to a final value. Several paths in the present code do not.

The sharpest one is in EXPAND. The four resource ids are read with a default of 0, and the existing comment says getStringArray would throw Resources.NotFoundException for it. Nothing catches that. The exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. EXPANDING has already been committed synchronously by writeStatus, and it survives the crash. Take an EXPAND with no TITLES_RES_ID extra. Today the process dies and STATUS holds "EXPANDING" from then on, so isLoading and isSaving are true after every restart until some later request overwrites them. After the change that intent ends as ERROR_EXPANDING with one ERROR broadcast carrying the loaded playlist's id. It never builds anything.

The second path is in loadPlaylist. Its own comment admits that when the loader reports cancelled or failed after the header, no status is written and LOADING stays. The cancelled case is rescued in onHandleIntent, which checks loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not. The playlist is null and nothing is cancelled, so PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and the preference stays LOADING. I will give loadPlaylist a final status on every branch: CANCELLED_LOADING when the loader is cancelled and ERROR_LOADING when it failed. The same checks go after readPlaylist too. Today a loader that fails or is aborted during the track read still gets FRESH written and its result passed to AudioService.onPlaylistLoaded, and a null result from readPlaylist still gets FRESH as well. After the change only a non-null, fully read playlist is FRESH and reaches AudioService. A cancelled one is dropped. That is a change callers can notice, so the task states it. It matches the rule in onHandleIntent that a loaded playlist counts only if nothing was cancelled.

The third path is the cancelled EXPAND. The cancelled branch writes CANCELLED_EXPANDING and broadcasts, then falls through. If no expander was ever built, expander is null, result is null, and the request writes ERROR_EXPANDING and broadcasts a second time. If an older expander exists, onStartCommand has cancelled it together with setting the flag. The isCancelled check then sends a second CANCELLED_EXPANDING broadcast. Either way receivers get two ERROR broadcasts, and in the first case the stored status ends up wrong. A return at the end of that branch fixes both.

Beyond these known paths there are throw points I cannot rule out. readHeader or readPlaylist may throw a runtime exception. The same goes for addTracks or build with arrays of uneven length, the AudioService callbacks, and the loader's write. Adding a try at each call site would spread the same fix across the file and still miss something. Instead I will move the current dispatch body into a private handleIntent and make onHandleIntent a thin wrapper. It calls handleIntent, catches RuntimeException and prints the stack trace as the file already does for IOException, and in a finally runs a finisher. The finisher looks at the status field. If that field is still LOADING, EXPANDING or SAVING, it writes the matching failure and sends one ERROR broadcast. Any other status is left untouched, so requests that ended normally are untouched.

The finisher chooses the failure the way the handlers do. LOADING becomes CANCELLED_LOADING when the cancelled flag is set or the current loader is cancelled, otherwise ERROR_LOADING. EXPANDING becomes CANCELLED_EXPANDING when the flag is set or the expander is cancelled, otherwise ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, as in savePlaylist. The broadcasts also follow the handlers' shapes. Load and save errors carry the intent's FILENAME. Expansion errors carry no filename and the source playlist's id. That id is still in loadedPlaylist, because loadedPlaylist is replaced only after a successful build and after EXPANDED has been written. An EXPAND that throws inside savePlaylist has already moved to SAVING, so it ends as ERROR_SAVING with the save filename, the same as an IOException there.

I considered two other places for the fix. One is clearing busy values in readStatus or onCreate. But no code can tell a stale LOADING from a load that is really running on the worker. Clearing it there would make isLoading lie during a real load, and the activity would start a second one. The other is to write the failure status and then rethrow. That keeps the crash, and LocalBroadcastManager delivers on the main looper, so the ERROR broadcast would probably never reach anyone before the process died. The service's job is to report outcomes, so swallowing the exception after reporting it fits better.

For EXPAND I still validate the inputs up front rather than leaving it all to the wrapper. If any of the four ids is 0, the request ends with ERROR_EXPANDING and broadcastError(null, playlistId) before an expander is built. This check sits after the cancelled check, so a cancelled request with bad extras still reports CANCELLED_EXPANDING. A non-zero id that names no string array throws Resources.NotFoundException from getStringArray. I catch that right there and report the same ERROR_EXPANDING. The expander is still built before the arrays are read, as today. That order matters: a CANCEL arriving during the lookups then hits the new expander, and the post-build isCancelled check catches it. If I built the expander later, the cancel would hit the old one and a cancelled expansion could slip through.

A few edge cases need care. After the change, a LOAD whose loader is cancelled has CANCELLED_LOADING written twice, once in loadPlaylist and once in onHandleIntent's cancel branch, but only one broadcast goes out. That is harmless, since commit just stores the same string again. A CANCEL that reaches onHandleIntent, or an unknown action, leaves the status as the previous request left it. The wrapper makes sure that status is already final, so the finisher does nothing.

One case stays imperfect. If something throws after a final status is written, for example inside AudioService.onPlaylistLoaded after FRESH, the status is final but PLAYLIST_LOADED is never sent. The finisher ignores final statuses, so that case gets no broadcast. I accept this rather than sending an ERROR that carries FRESH.

Nothing external changes shape. The action names, extra keys and preference key stay the same, and the STATUS value is still an enum name, so readStatus's valueOf keeps working on existing data. Callers of setLoadedPlaylist, getLoadedPlaylist, createLoadIntent and the is* helpers get exactly what they get today. The only difference is that the helpers stop reporting busy after a failed request.

Several comments become false and need rewording. One is the loadPlaylist doc that says LOADING stays in place. Another is the resource-id comment that says getStringArray would throw. The note above the cancelled check should say the request now ends there, and the NOT_LOADED comment should cover a loader that failed without throwing. I will also extend the class header and the status field doc to describe the final-status guarantee.

A test should pin down several things. An EXPAND with one id missing should leave readStatus at ERROR_EXPANDING with exactly one ERROR broadcast carrying the loaded playlist's id, and loadedPlaylist should be unchanged. An EXPAND after a CANCEL should end as CANCELLED_EXPANDING with a single broadcast. A LOAD whose header read fails without throwing should broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and leave isLoading false. A forced runtime exception during SAVE should end as ERROR_SAVING with the filename.

@@ -6,7 +6,10 @@
  * saved file into the static loadedPlaylist, EXPAND builds a larger playlist from it using
  * string-array resources and may save it, and SAVE writes loadedPlaylist to a file. CANCEL takes
  * effect in onStartCommand on the main thread, which sets the volatile cancelled flag and aborts
- * the current loader and expander.
+ * the current loader and expander. Every request ends in a final status rather than a busy one:
+ * a handler that throws, or that returns with LOADING, EXPANDING or SAVING still in place, is
+ * finished with the matching failure status and an ERROR broadcast, so the is* helpers never stay
+ * busy after the work has stopped.
  */
 package com.zennolio.ekonomi.sabyan.el.oum;
 
@@ -31,7 +34,8 @@
     private volatile boolean cancelled;
     /**
      * The status last written by writeStatus. broadcastError copies this field into its ERROR
-     * broadcast, so callers must write the status before calling it.
+     * broadcast, so callers must write the status before calling it. onHandleIntent also reads it
+     * after each request to finish one that is still busy.
      */
     private volatile PlaylistStatus status;
     /**
@@ -73,8 +77,10 @@
     /**
      * Reads the header first and reads the tracks only if the header timestamp passes the age
      * check, so a STALE file is never fully read. Returns null when the file is stale, missing or
-     * unreadable, or when the loader reports cancelled or failed after the header. In that last
-     * case no status is written here, and LOADING stays in place.
+     * unreadable, or when the loader reports cancelled or failed while reading the header or the
+     * tracks. A cancel writes CANCELLED_LOADING and a failure writes ERROR_LOADING, so LOADING
+     * outlives this method only if something throws. Only a fully read playlist is marked FRESH
+     * and passed to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -95,13 +101,29 @@
                         // 90,000,000 ms old, or one 1,000 ms in the future (a difference of
                         // -1,000), is STALE.
                         result = loader.readPlaylist(this);
-                        writeStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent stores it in
-                        // loadedPlaylist and broadcasts PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(result);
+                        if (loader.isCancelled()) {
+                            // A cancel during the track read drops whatever was read, and
+                            // AudioService is not told about it.
+                            result = null;
+                            errorStatus = PlaylistStatus.CANCELLED_LOADING;
+                        } else if (loader.isFailed() || result == null) {
+                            result = null;
+                            errorStatus = PlaylistStatus.ERROR_LOADING;
+                        } else {
+                            writeStatus(PlaylistStatus.FRESH);
+                            // AudioService gets the playlist here, before onHandleIntent stores
+                            // it in loadedPlaylist and broadcasts PLAYLIST_LOADED.
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     } else {
                         writeStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isCancelled()) {
+                    // The header read was aborted
+                    errorStatus = PlaylistStatus.CANCELLED_LOADING;
+                } else {
+                    // The header read failed without throwing
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException fnfe) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -195,6 +217,40 @@
     }
 
     /**
+     * Ends a request that left a busy status behind, which happens when a handler throws. LOADING
+     * becomes CANCELLED_LOADING or ERROR_LOADING, EXPANDING becomes CANCELLED_EXPANDING or
+     * ERROR_EXPANDING, and SAVING becomes ERROR_SAVING, each followed by one ERROR broadcast shaped
+     * like the ones the handlers send for the same failure. Any other status is left as it is, so
+     * requests that ended normally are untouched.
+     */
+    private void finishBusyStatus(Intent intent) {
+        String filename = null;
+        if (intent != null) {
+            filename = intent.getStringExtra("com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.FILENAME");
+        }
+        if (status == PlaylistStatus.LOADING) {
+            if (cancelled || (loader != null && loader.isCancelled())) {
+                writeStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                writeStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // Expansion errors carry the id of the source playlist and no filename. The source is
+            // still in loadedPlaylist, because it is replaced only after a successful build.
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                writeStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            writeStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * The action and broadcast names start with this prefix. The extra keys use a different prefix
      * without Audio365281.
      */
@@ -283,10 +339,26 @@
 
     /**
      * Runs on the worker thread, one intent at a time. An intent whose action matches no branch
-     * does nothing.
+     * does nothing. A RuntimeException from a handler is caught here rather than crashing the
+     * worker, and a request that still shows a busy status when it returns is ended with the
+     * matching failure status and an ERROR broadcast.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        } finally {
+            finishBusyStatus(intent);
+        }
+    }
+
+    /**
+     * Dispatches the intent by action. Each branch is meant to end in a final status, and
+     * onHandleIntent finishes the paths that do not.
+     */
+    private void handleIntent(final Intent intent) {
         Playlist playlist;
         if (intent != null) {
             final String action = intent.getAction();
@@ -313,7 +385,8 @@
                         broadcast.putExtra("com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcaster.sendBroadcast(broadcast);
                     } else {
-                        // A null playlist covers the STALE, NOT_FOUND and ERROR_LOADING cases. The
+                        // A null playlist covers the STALE, NOT_FOUND and ERROR_LOADING cases, the
+                        // last including a loader that failed without throwing. The
                         // broadcast carries whichever status loadPlaylist left, so receivers tell
                         // the cases apart by STATUS.
                         Intent broadcast = new Intent();
@@ -338,8 +411,8 @@
                     boolean expandOnly = true;
                     Playlist result = null;
                     // All four array resource ids are required. The default 0 is not a valid
-                    // resource id, and getStringArray would throw Resources.NotFoundException for
-                    // it.
+                    // resource id, so a missing one ends the request as ERROR_EXPANDING below
+                    // before any expander is built.
                     int filesResourceId = intent.getIntExtra("com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId = intent.getIntExtra("com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResourceId = intent.getIntExtra("com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,19 +424,38 @@
                     if (!"".equals(filename)) {
                         expandOnly = !intent.getBooleanExtra("com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    // If a cancel arrived before this point, no expander is built.
+                    // If a cancel arrived before this point, no expander is built and the request
+                    // ends here as CANCELLED_EXPANDING with a single broadcast.
                     if (cancelled) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResourceId == 0 || titlesResourceId == 0
+                            || descriptionsResourceId == 0 || typesResourceId == 0) {
+                        writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         Resources res = getResources();
                         if (res != null) {
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResourceId);
-                                String[] titles = res.getStringArray(titlesResourceId);
-                                String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                String[] types = res.getStringArray(typesResourceId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] types;
+                                try {
+                                    files = res.getStringArray(filesResourceId);
+                                    titles = res.getStringArray(titlesResourceId);
+                                    descriptions = res.getStringArray(descriptionsResourceId);
+                                    types = res.getStringArray(typesResourceId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero id that names no string array
+                                    nfe.printStackTrace();
+                                    writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.artist = playlist.artist;
                                 expander.playlistSource = playlist.playlistSource;
